The topic page tests leave several remote-control paths unchecked. The test named after "enter" only ever calls performClick and never presses the centre key on a focused item. Nothing checks that focus stops at the first and last items of a long row, or that the row scrolls back when the user returns to the start. Nothing checks that a play record affects only its own video. On an unknown topic, nobody checks that key presses start nothing. These are the paths a TV user hits most, so they should be covered alongside the existing cases.

The existing tests open the topic page on a landscape TV configuration. They check that the row matches the server's JSON and that LEFT and RIGHT move focus within the first six items. Item clicks produce a ChildrenPlayer intent whose extras depend on updateInfo and on a saved record. Every playback check goes through `performClick()` on a row child, including the test whose name starts with "enter". The page is driven by a remote, so the way a user actually starts a video is the centre key on the focused item. No test checks that focus and the key together reach the click handler.

The row-navigation test presses RIGHT five times from index 0 and stops at index 5. It checks that the parent has scrolled (`getScrollX() > 0`) and that posters load up to index 10 but not 11. It never reaches the end of `LONG_TOPIC`'s twelve items, and it never presses LEFT at index 0 or RIGHT at the last index. A row whose focus wraps, or is lost to some other view at either end, would pass every current check. The scroll back to offset zero on the way home is also unchecked.

I want to add cases and reshape nothing that already asserts. I will not loosen any existing check.

The first addition is a row-ends test on `LONG_TOPIC`. I compute the last index from the server JSON (`videos.length() - 1`) rather than writing 11, the same way the first test takes its expected count from `serverTopic`. With twelve videos, last is 11. The test presses LEFT at the start and expects `focusedIndex` still 0. It then presses RIGHT `last` times to reach 11, presses RIGHT once more, and expects 11 again. At the last item the poster is selected, since the existing test shows a focused item's poster reports `isSelected()`, and the item is scaled to 1.1. After the looper idles for a second, like the existing scroll check, the parent's scroll offset is positive. The last poster eventually loads, because the lazy loading seen at 5 and 10 must also cover the final item. Pressing LEFT `last` times returns focus to 0, and after idling, `getScrollX()` reads exactly 0.

I use `waitFor(() -> posterLoaded(row, last))` with `last` as a local that is never reassigned. It is effectively final, so the lambda can capture it as the existing lambdas capture `row` and `activity`.

The second addition is a centre-key test on `TOPIC`. It presses RIGHT once, confirms focus is on index 1, then presses `KEYCODE_DPAD_CENTER` through the same `press` helper. `press` probably delivers a down and an up event through the window. On a focused, clickable view that pair ends in a click, so the page's own click handler should run. The page's `dispatchKeyEvent` swallows DOWN, as the existing test shows. It probably lets the centre key through, and the test will show whether it does.

The expected intent comes from the server's second video, the complete one with "全4集". The started activity must be ChildrenPlayer, with that video's uuid and title and `setNum` 1, the value the click test already pins for this item. Focus must still sit on index 1 afterwards. Then `getNextStartedActivity()` must return null, so one press starts one player and not one per event. That needs `assertNull`, which the file does not import yet, so I add that static import next to the other assertions.

Concretely, the present lines give ChildrenPlayer with setNum 1 only when the test calls `getChildAt(1).performClick()`. Under the new test, the same extras must come from RIGHT followed by CENTER. If the key never reached the item, `getNextStartedActivity()` would return null and the class-name line would throw a NullPointerException, so the case will catch a broken key path.

The third addition concerns records. Today the only record is saved for video 0, and it changes video 0's intent from setNum 25 and position -1 to setNum 7 and position 91000. Nothing shows that the record lookup is keyed by uuid rather than applied page-wide. The new test saves a record for the complete video (index 1) with episode 3 and position 42000. A click on index 1 should give uuid of video 1, setNum 3 and position 42000. A click on index 0 afterwards should still give setNum 25 and position -1, because that video has no record. Without the record, index 1 gives setNum 1. With it, index 1 gives 3, while index 0 stays at 25.

Two tests now build a MediaItem the same way: uuid, the user id from `UserIdProvider.getUserId(app)`, recordType 0, episode and position, then `MediaModel.getInstance(app).saveRecord`. So I move that into a small private helper taking the application, uuid, episode and position. The existing enter test calls it with the same values 7 and 91000, and its assertions stay as they are. Its comment about the user id the page uses moves onto the helper, where the user id is now chosen. I considered testing a record under a different user id. The type of `userId` is not clear from these lines, so I leave that out rather than guess at a value.

For symmetry I also add a small `titleAt(row, index)` helper. The first test's title comparison reads through it, with the same `R.id.subject_name` lookup and the same string comparison, so that check is unchanged.

The fourth addition extends the unknown-topic test. Once the subject event with 90210002 is logged and the row is confirmed empty, it presses RIGHT and then CENTER. It asserts that no activity was started. With no items there is nothing to focus, and the centre key must not reach a stale or default click handler. Robolectric gives each test a fresh application, so nothing from another test can be waiting in the started-activity queue.

There are edge cases to keep in mind. The row-ends test depends on `LONG_TOPIC` having more items than fit on screen, which the constant's comment states. Deriving `last` from the JSON keeps the test honest if the fixture grows. The scroll-back check idles the main looper before reading the offset, like the forward check, so a smooth scroll has settled. The centre-key test asserts focus after the press, so a click that also moved focus would be caught.

Existing tests keep their assertions. The first test's title check now goes through `titleAt`, and the enter test's record now goes through the helper with the same values. The report test, the playerIndex test and the background check are untouched.

@@ -15,6 +15,7 @@
 import static com.brivelia.children.topic.TopicTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
 		return poster.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable;
 	}
 
+	private static String titleAt(LinearLayout row, int index) {
+		ViewGroup item = (ViewGroup) row.getChildAt(index);
+		return ((TextView) item.findViewById(R.id.subject_name)).getText().toString();
+	}
+
+	/** Saves a play record for the video under the user id the page uses. */
+	private static void saveRecord(Application app, String uuid, int setNum, int position) {
+		MediaItem record = new MediaItem();
+		record.uuid = uuid;
+		record.userId = UserIdProvider.getUserId(app);
+		record.recordType = 0;
+		record.setNum = setNum;
+		record.position = position;
+		MediaModel.getInstance(app).saveRecord(record);
+	}
+
 	@Test
 	public void showsTheTopicsVideosAndBackgroundFromTheServer() throws Exception {
 		TopicActivity activity = openTopic(LONG_TOPIC).get();
@@ -86,8 +103,7 @@
 		// There is one row item per video, in server order and with the server's title.
 		assertEquals(videos.length(), row.getChildCount());
 		for (int i = 0; i < videos.length(); i++) {
-			ViewGroup item = (ViewGroup) row.getChildAt(i);
-			assertEquals(videos.getJSONObject(i).getString("title"), ((TextView) item.findViewById(R.id.subject_name)).getText().toString());
+			assertEquals(videos.getJSONObject(i).getString("title"), titleAt(row, i));
 		}
 		// The first item takes focus when the page opens.
 		assertEquals(0, focusedIndex(activity));
@@ -137,6 +153,39 @@
 	}
 
 	@Test
+	public void theFocusStopsAtBothEndsOfTheRowAndTheRowScrollsBack() throws Exception {
+		TopicActivity activity = openTopic(LONG_TOPIC).get();
+		LinearLayout row = row(activity);
+		int last = serverTopic(LONG_TOPIC).getJSONArray("data").length() - 1;
+		// LEFT on the first item has nowhere to go.
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, focusedIndex(activity));
+
+		for (int i = 0; i < last; i++) {
+			press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(last, focusedIndex(activity));
+		// RIGHT on the last item keeps the focus there as well.
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(last, focusedIndex(activity));
+		View item = row.getChildAt(last);
+		assertEquals(1.1f, item.getScaleX(), 0.001f);
+		assertTrue(((ViewGroup) item).getChildAt(0).isSelected());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(((View) row.getParent()).getScrollX() > 0);
+		// The last poster loads once the end of the row is reached.
+		waitFor(() -> posterLoaded(row, last));
+
+		// Going all the way back brings the row to its start again.
+		for (int i = 0; i < last; i++) {
+			press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		assertEquals(0, focusedIndex(activity));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, ((View) row.getParent()).getScrollX());
+	}
+
+	@Test
 	public void enterPlaysFromTheUpdateInfoWithoutARecordAndFromTheRecordWithOne() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TopicActivity activity = openTopic(TOPIC).get();
@@ -158,15 +207,9 @@
 		row(activity).getChildAt(1).performClick();
 		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("setNum", -1));
 
-		// A record for the first video, under the user id the page uses, takes over: its episode 7
-		// and position 91000 go into the intent.
-		MediaItem record = new MediaItem();
-		record.uuid = ongoing.getString("uuid");
-		record.userId = UserIdProvider.getUserId(app);
-		record.recordType = 0;
-		record.setNum = 7;
-		record.position = 91000;
-		MediaModel.getInstance(app).saveRecord(record);
+		// A record for the first video takes over: its episode 7 and position 91000 go into the
+		// intent.
+		saveRecord(app, ongoing.getString("uuid"), 7, 91000);
 		row(activity).getChildAt(0).performClick();
 		intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(7, intent.getIntExtra("setNum", -1));
@@ -182,6 +225,50 @@
 		row(activity).getChildAt(1).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(0, intent.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void theCenterKeyPlaysTheFocusedVideo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TopicActivity activity = openTopic(TOPIC).get();
+		JSONObject complete = serverTopic(TOPIC).getJSONArray("data").getJSONObject(1);
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, focusedIndex(activity));
+
+		// The centre key on the focused item plays it, like a click: the complete video starts
+		// from episode 1.
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ChildrenPlayer.class.getName(), intent.getComponent().getClassName());
+		assertEquals(complete.getString("uuid"), intent.getStringExtra("uuid"));
+		assertEquals(complete.getString("title"), intent.getStringExtra("title"));
+		assertEquals(1, intent.getIntExtra("setNum", -1));
+		// One press starts one player, and the focus stays where it was.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, focusedIndex(activity));
+	}
+
+	@Test
+	public void aRecordOnlyChangesItsOwnVideo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TopicActivity activity = openTopic(TOPIC).get();
+		JSONArray videos = serverTopic(TOPIC).getJSONArray("data");
+
+		// A record for the complete video replaces its episode 1 with the recorded episode and
+		// position.
+		saveRecord(app, videos.getJSONObject(1).getString("uuid"), 3, 42000);
+		row(activity).getChildAt(1).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(videos.getJSONObject(1).getString("uuid"), intent.getStringExtra("uuid"));
+		assertEquals(3, intent.getIntExtra("setNum", -1));
+		assertEquals(42000, intent.getIntExtra("position", -1));
+
+		// The ongoing video has no record of its own and still starts at its updateInfo episode.
+		row(activity).getChildAt(0).performClick();
+		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(videos.getJSONObject(0).getString("uuid"), intent.getStringExtra("uuid"));
+		assertEquals(25, intent.getIntExtra("setNum", -1));
+		assertEquals(-1, intent.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -216,5 +303,9 @@
 			return false;
 		});
 		assertEquals(0, row(activity).getChildCount());
+		// With no items, the remote keys have nothing to focus and the centre key starts no player.
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
